Whoever sets up animated image decoding has no say in how often an animation loops: every decoded drawable follows whatever its file specifies. Let them choose the repeat count per decoder, including play once and loop forever. Existing setups must keep the file's own count.

The decoder is constructed from parsers and an array pool only, and decode wraps the AnimatedImageDrawable exactly as the platform returns it. The platform's default is to respect the repeat count in the encoded data, so an image marked to loop endlessly does so in a list or a chat row where a single play would be preferable. The only remedy today is to reach into each drawable after it has been loaded.

The count belongs on AnimatedImageDecoder, because decode is where a successful result is known to be an AnimatedImageDrawable, just before it becomes a resource. Setting it there means it applies before anyone can start the animation. I considered putting a setter on AnimatedDrawableResource, but that leaves every consumer to call it. A further constructor taking repeatCount keeps the two-argument one working, and the latter delegates with null. I use a nullable Integer instead of a magic int because both 0 and REPEAT_INFINITE, which is -1, are meaningful to the platform.

Take an image encoded to loop forever. At present its drawable is wrapped untouched and keeps looping. With a repeatCount of 0 it plays once and ends; with 2 it plays three times in all, since the value counts repeats after the first play. An image encoded to play once loops until stopped if the decoder is given -1. With null, setRepeatCount is never called, so both images behave as they do now.

Values below -1 are not checked in the constructor; setRepeatCount rejects them with an IllegalArgumentException, so such a mistake surfaces at decode time. The branch for unexpected drawable types needs no handling, as there is no animation to configure. Tests should pin down that the two-argument constructor leaves the drawable's count alone, that 0 and REPEAT_INFINITE both reach the drawable, and that 0 is not mistaken for unset.

@@ -30,9 +30,22 @@
 
     public final List<ImageHeaderParser> parsers;
 
+    /** Number of repeats after the first play, or null to keep the count stored in the image. */
+    public final Integer repeatCount;
+
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        this(parsers, arrayPool, null);
+    }
+
+    /**
+     * A repeatCount of 0 plays each animation once, and AnimatedImageDrawable.REPEAT_INFINITE
+     * loops it until it is stopped. Null keeps the count stored in the image.
+     */
+    public AnimatedImageDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, Integer repeatCount) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(
@@ -61,7 +74,11 @@
         // Only an AnimatedImageDrawable is wrapped. For any other drawable type, this method
         // builds the message and then returns null instead of a resource.
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             MessageBuilder.build(
                     "Received unexpected drawable type for animated image, failing: ", result);
